The test driver can tap a point and can pan the camera, but it cannot drag something. The existing drag deliberately starts and ends away from every touch area, so a test cannot press an entity and pull it to another place. Tests need a drag that starts at a chosen scene point and ends at another, both on screen. The finger should move there the way a real one does, through many small moves spread over engine updates, so that whatever follows it is not left behind. A point off screen should fail clearly rather than send a stray event.

The driver has two ways to touch the game's view. tap converts a scene point to camera coordinates by subtracting the camera corner, then sends a down and an up there. drag takes a distance in camera units and searches a 20-unit grid for a start point where both ends are free. It then sends a down, one move straight to the end, and an up, and idles 100 ms. Free means on screen and inside no touch area of the scene. That is exactly right for panning the camera, which is what reach uses it for. It also means drag can never begin on an entity, by design.

So a test has no way to press a touch area and pull it somewhere. tap touches areas but does not move. drag moves but avoids areas. The gap comes from drag's own rule, so bending that rule would break the panning it serves. What is wanted is a second drag whose start is chosen by the test, given as a scene point like tap's, together with an end scene point.

The start and end need to be scene points rather than a start and a distance. A test usually knows where an entity sits in the scene and where it should be dropped, and tap already takes scene points. I keep the name drag and overload it with five parameters: the activity and two points. The existing drag takes the activity and two floats, so Java picks by arity and every current call keeps resolving to the old method. Its javadoc gets a short pointer to the new one, so a reader of the panning drag learns where dragging a touched point lives.

The harder part is how the finger travels. Today's drag sends a single move to the end point. For panning, that is fine, because a scroll detector only cares how far the finger went. For dragging an entity it probably is not. The engine most likely decides which touch area receives a move by testing the move's scene point against the areas, unless an area is bound to the gesture. An entity that follows the finger does so in its touch handler or on the next update. If the finger jumps 100 units in one event, the point lands far outside an entity that has not moved yet, and the move goes to the scene instead. A real finger produces many small moves over time. So the new drag splits the path into steps of at most 10 camera units and idles 20 ms, one engine update, between moves. I keep the step size as a named constant next to the top of the class, so a test author can see it and change it in one place.

I also considered sending all the moves back to back without idling. That is cheaper, but the engine would probably process the whole queue in one update, and a follower would get no chance to catch up between events. That defeats the purpose. Idling once per step costs 20 ms of looper time each. A 100-unit drag takes about 180 ms extra, which is negligible in a Robolectric run.

To avoid two copies of the down, move, up, idle sequence, I pull it into one private method. It takes camera points for both ends and a step count. It sends a down at the start and then the moves. Each move is at the start plus the whole path times i divided by the step count, and there is an idle of 20 ms before every move but the first. Then it sends an up at the end and idles 100 ms, as every gesture in this driver does. For the last move, i equals the step count, and n divided by n as a float is exactly 1. So the last move lands exactly on the end point and no rounding drift reaches the up.

The old drag then calls this method with one step, and nothing about it changes. With one step the loop runs once and the idle branch is skipped. So it still sends a down at x, y, one move to x plus dx, y plus dy, an up there, and one idle of 100 ms. Take the example in drag's comment of a drag by −100, 0 with the first free point at 120, 20. It gives a down at 120, 20, a move and an up at 20, 20, then 100 ms, both before and after.

The new drag checks both points with onScreen, the same test reach uses to decide a point is tappable. That test keeps a 10-unit margin inside the camera. If either end fails, the drag throws an AssertionError naming both points, like the existing "no free place to drag from". It does not send events at a point the view would clamp or ignore. The comment on onScreen's margin only mentions tapped points, so I widen it to dragged points too. The header comment lists which helpers end in idle, so it gets the new drag and a sentence on its stepped moves.

An example shows the new behaviour. Take the camera corner at 100, 0 and a drag from scene point 300, 200 to 360, 280. The camera points are 200, 200 and 260, 280. The distance is 100 units, so there are 10 steps of 6, 8 each. The test sees a down at 200, 200, moves at 206, 208 and so on up to 260, 280, with 20 ms between moves, then an up at 260, 280 and 100 ms of idle. The touch method then scales these to view pixels as before. Under the present lines no call expresses this at all. Calling drag with 60, 80 would start from the first free grid point, away from the entity.

Edge cases follow. A zero-length drag gives a distance of 0, and the Math.max with 1 still makes one step. That yields a down, a move in place, an up, and an idle, which is a press-and-release through the move path rather than a division by zero. A very long drag is limited by the on-screen checks to within the camera, so at most a few dozen steps happen. A drag whose start is on no touch area will pan the camera while it runs. Both points are converted to camera coordinates once, at the start, because the finger lives in camera space. The scene point under the up may therefore differ from the requested end. That matches what a real finger would do, and I mention it in the method's comment so nobody expects the end scene point to be hit in that case.

I leave tap alone. It does not check that its point is on screen, and adding a check there would change existing behaviour that tests may rely on, which this task does not ask for. The touch helper also keeps its zero event times. Giving events real times might matter for flings, but that is a different feature and would change what current drags send.

A test for this should pin down three things. First, dragging an entity's centre to a free spot leaves the entity under or near the end point after the drag. Second, the panning drag still moves the camera by the same amount as before. Third, passing an end point outside the camera, or within 10 units of its edge, raises an AssertionError instead of touching the view. Step count could be checked by counting touch callbacks on a test area. For 100 units that is 10 moves.

@@ -4,8 +4,9 @@
  * reads and writes save.dat, and turns points into MotionEvents on the RenderSurfaceView. Points
  * pass through three spaces: scene coordinates, camera coordinates (the scene point minus the
  * camera's corner) and view pixels (the camera point scaled by view size over camera size), which
- * the engine scales back. launch, press, tap and drag end in idle, so the engine handles what they
- * sent before the next assertion.
+ * the engine scales back. launch, press, tap and both drags end in idle, so the engine handles what
+ * they sent before the next assertion. The drag between two scene points moves the finger in short
+ * steps, one engine update apart, so that an entity pressed at the start can follow the finger.
  */
 package hu.cyderix.zoologist;
 
@@ -39,6 +40,9 @@
 
 /** Launches the game's activities as Android does, passes time and touches their view as a finger does. */
 final class Player {
+	/** The longest move, in camera units, that the drag between two points sends at a time. */
+	private static final float STEP = 10;
+
 	/** Launches the launcher activity that the manifest names, with the intent Android sends it. */
 	static BaseGameActivity start() throws ClassNotFoundException {
 		// Resolves the activity that the manifest marks as launcher; launch(Intent) then loads the
@@ -145,7 +149,10 @@
 		tap(pActivity, camera.getMinX() + pMenuItem.getX() + pMenuItem.getWidth() / 2, camera.getMinY() + pMenuItem.getY() + pMenuItem.getHeight() / 2);
 	}
 
-	/** Drags a finger by (dx, dy) camera units, from a point where neither end touches an area. */
+	/**
+	 * Drags a finger by (dx, dy) camera units, from a point where neither end touches an area. To
+	 * drag what is at a given point, use the drag between two scene points.
+	 */
 	static void drag(final BaseGameActivity pActivity, final float pDistanceX, final float pDistanceY) {
 		final Camera camera = camera(pActivity);
 		// Scans a 20-unit grid row by row from 20, 20 and drags from the first point where both
@@ -154,15 +161,58 @@
 		for(float y = 20; y < camera.getHeight(); y += 20) {
 			for(float x = 20; x < camera.getWidth(); x += 20) {
 				if(free(pActivity, x, y) && free(pActivity, x + pDistanceX, y + pDistanceY)) {
-					touch(pActivity, MotionEvent.ACTION_DOWN, x, y);
-					touch(pActivity, MotionEvent.ACTION_MOVE, x + pDistanceX, y + pDistanceY);
-					touch(pActivity, MotionEvent.ACTION_UP, x + pDistanceX, y + pDistanceY);
-					idle(100);
+					// A single move is enough for panning: the camera follows the distance, not
+					// the path.
+					stroke(pActivity, x, y, x + pDistanceX, y + pDistanceY, 1);
 					return;
 				}
 			}
 		}
 		throw new AssertionError("no free place to drag from");
+	}
+
+	/**
+	 * Drags a finger from the scene point (fromX, fromY) to the scene point (toX, toY), both of which
+	 * must be on screen, so that whatever is touched at the start can be moved, and lets the engine
+	 * update.
+	 */
+	static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY) {
+		final Camera camera = camera(pActivity);
+		if(!onScreen(camera, pFromX, pFromY) || !onScreen(camera, pToX, pToY)) {
+			throw new AssertionError("drag from " + pFromX + ", " + pFromY + " to " + pToX + ", " + pToY + " leaves the screen");
+		}
+		// Scene to camera coordinates, as in tap. Both ends are converted once, so if the start is
+		// on no touch area and the camera pans during the drag, the finger still ends at the same
+		// camera point, which may then be over another scene point.
+		final float fromX = pFromX - camera.getMinX();
+		final float fromY = pFromY - camera.getMinY();
+		final float toX = pToX - camera.getMinX();
+		final float toY = pToY - camera.getMinY();
+		// Moves of at most STEP units: a drag of 60, 80 is 100 units long and takes 10 moves of 6,
+		// 8. A drag of no length still sends one move.
+		final double distance = Math.hypot(toX - fromX, toY - fromY);
+		final int steps = Math.max(1, (int) Math.ceil(distance / STEP));
+		stroke(pActivity, fromX, fromY, toX, toY, steps);
+	}
+
+	/**
+	 * Presses at the camera point (fromX, fromY), moves to (toX, toY) in the given number of equal
+	 * moves, releases there and lets the engine update.
+	 */
+	private static void stroke(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for(int i = 1; i <= pSteps; i++) {
+			if(i > 1) {
+				// One engine update between moves lets an entity that follows the finger catch up,
+				// so the next move still lands on it.
+				idle(20);
+			}
+			// The last fraction is exactly 1, so the last move lands on the end point.
+			final float fraction = (float) i / pSteps;
+			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * fraction, pFromY + (pToY - pFromY) * fraction);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
+		idle(100);
 	}
 
 	/** Drags the camera until the scene point (x, y) is on screen. */
@@ -180,7 +230,7 @@
 	private static boolean onScreen(final Camera pCamera, final float pX, final float pY) {
 		final float x = pX - pCamera.getMinX();
 		final float y = pY - pCamera.getMinY();
-		// Keeps a 10-unit margin so the tapped point is not right at the edge.
+		// Keeps a 10-unit margin so a tapped or dragged point is not right at the edge.
 		return x >= 10 && x < pCamera.getWidth() - 10 && y >= 10 && y < pCamera.getHeight() - 10;
 	}
 
